ComposableSlot lets whoever builds it choose the slots, the brush and four colors, but not the text color. That one is always the theme's primary text color, so a slot on an unusual background or brush cannot carry readable text without changing the theme around it. Let the creator of a slot optionally supply its own text color, and use that in place of the primary one. Any color value must be accepted, including zero. Slots built the way they are built today must keep compiling and keep the primary text color.

ComposableSlot is mostly a carrier: it stores what its constructor receives and hands it to je.a when invoked. The exception is the text color. The local iE comes from TextColorFactory.resolve with ComposeUtils.PRIMARY_COLOR, and nothing the creator passes in has any influence on it. The class comment says the same thing: the resolved color is placed between the first and second stored colors, while the other four are the stored ones. So four colors are open to the creator and the fifth is fixed.

That is awkward precisely because the rest is configurable. Someone who picks a dark brush or an unusual background may well need a text color to match, and today the only lever is whatever the primary color resolves to through the composer. Changing that would probably affect everything else drawn under the same theme, which is far too broad for one slot. The choice belongs next to the other colors, on the slot itself.

The main design question is how to express that no color was given. The stored colors are primitive longs, so the tempting route is another long with a reserved value meaning "use the primary one". I don't want that. A packed color can legitimately be zero, which is transparent black, so zero cannot double as a marker, and any other number would need explaining at every construction site. A nullable Long separates the two cases cleanly: null means the primary color, and every actual value means itself. The boxing costs one small object per slot that uses the option, which I accept.

Existing construction has to keep working. The air quality renderer takes a ComposableSlot for innerTextField and a nullable one for supportingText, so the type itself must stay as it is, and whatever builds those slots presumably uses the nine-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a ten-argument one, passing null for the text color. The two differ in arity, so no call can become ambiguous, and the field assignments stay in one place instead of being duplicated. The new parameter goes last, so the order of the first nine is shared by both.

In invoke I have a choice between resolving the primary color only when it is needed and resolving it every time. Skipping the call looks cheaper, but resolve takes the composer, and I cannot assume that it leaves no trace in the composition. If it did, a call that comes and goes with the override could shift what follows it. So I always resolve first, exactly as now, and then replace iE if a text color was supplied. The cost is one resolve call whose result is sometimes unused, and possibly a re-execution when the theme changes under a slot that ignores it. Neither affects what is passed on.

Take a slot built with the nine existing arguments, in a composition where the primary color resolves to some value P. Today iE is P. Afterwards textColor is null, the condition is false, and iE is still P. Now take a slot whose creator wants 0L in the same composition. Today there is no way to say so, and iE is P regardless. Afterwards the ten-argument constructor stores a boxed zero, the null check succeeds, and iE becomes 0. With a zero marker this second case would have silently fallen back to P.

The new field is final like the others, so changing the text color means building a new slot, which is already how the other colors work. I don't validate or interpret the value: a color that means "unspecified" to Compose goes through unchanged, and what je.a does with it still has to be checked by anyone who wants to rely on it. The cached SlotContent still receives only the background, the content and the constant 0, so the override does not reach it directly.

Two comments would become wrong. The class comment says that the primary color is what gets passed, and it needs to describe the choice and its fallback. The comment above the resolve call contrasts resolving with storing in a field, which is misleading once a field can supply the final value, so it should explain why the call is made unconditionally.

A test should pin down three things: a slot from the nine-argument constructor has a null textColor and passes on the resolved primary color; a slot with an explicit color passes on that color; and an explicit zero is treated as a color, not as an absent one. It would also be worth checking that resolve is called once per execution in all three cases, since that is the part someone might later optimise away.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that runs unless the composer lets it skip. It caches a lambda built by
- * SlotContent from background and content, resolves the primary text color, and passes both to
- * je.a together with the stored slots, brush and four colors. The resolved color sits between the
- * first and second stored colors in that call.
+ * SlotContent from background and content, picks the text color, and passes both to je.a together
+ * with the stored slots, brush and four colors. The text color is the one given at construction
+ * or, when none was given, the primary text color. It sits between the first and second stored
+ * colors in that call.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final long fourthColor;
     public final ComposableLambdaImpl background;
     public final SuspendFunction2 content;
+    // Null means that the primary text color is used. A sentinel long would not do, because every
+    // value, zero included, can be a real color.
+    public final Long textColor;
 
     public ComposableSlot(
             SuspendFunction2 startSlot,
@@ -31,6 +35,34 @@
             long fourthColor,
             ComposableLambdaImpl background,
             SuspendFunction2 content) {
+        this(
+                startSlot,
+                endSlot,
+                brush4,
+                firstColor,
+                secondColor,
+                thirdColor,
+                fourthColor,
+                background,
+                content,
+                null);
+    }
+
+    /**
+     * Builds a slot with its own text color. The color is packed like the other four, and null
+     * selects the primary text color.
+     */
+    public ComposableSlot(
+            SuspendFunction2 startSlot,
+            SuspendFunction2 endSlot,
+            Brush brush4,
+            long firstColor,
+            long secondColor,
+            long thirdColor,
+            long fourthColor,
+            ComposableLambdaImpl background,
+            SuspendFunction2 content,
+            Long textColor) {
         this.startSlot = startSlot;
         this.endSlot = endSlot;
         this.brush = brush4;
@@ -40,6 +72,7 @@
         this.fourthColor = fourthColor;
         this.background = background;
         this.content = content;
+        this.textColor = textColor;
     }
 
     @Override
@@ -53,8 +86,12 @@
             // Cached under a fixed group key, with SlotContent variant 0 pairing the background
             // and the content.
             ComposableLambdaImpl rememberedBackground = WeatherUtils3.rememberCachedValue(1367541877, new SlotContent(this.background, this.content, 0), composer);
-            // Resolved through the composer on each execution rather than stored in a field.
+            // The primary color is resolved through the composer on each execution, even when the
+            // slot has its own text color, so that the calls made on the composer stay the same.
             long iE = TextColorFactory.resolve(ComposeUtils.PRIMARY_COLOR, composer);
+            if (this.textColor != null) {
+                iE = this.textColor;
+            }
             // The trailing 6 and the null second argument are passed through as they are, and the
             // argument order must match je.a.
             je.a(
